An FAQ entry without a usable link still reacts to a row tap by opening WebViewActivity with nothing to load, so the user lands on an empty page and has to go back. The row itself already hides its "more" view when the link is empty, so the two disagree. A link that holds only whitespace is worse, because it also shows "more". Tapping such an entry should do nothing, and "more" should appear only when there is a page to open. Entries with a real link must keep working as today, both expanded and collapsed.

The adapter handles an entry's link in two places, and they follow different rules. When a row is bound, setVisibility hides the more view if link.isEmpty() is true and shows it otherwise. When a row is tapped, onItemClick takes the item's link, falls back to "" if the item or link is null, and hands the result to WebViewActivity.launch with no check at all. The fallback avoids a null but still opens a screen that has no address to load.

The cause is that nothing in the adapter states what it means for an entry to have a page. The binding code treats an empty string as the absence of a link, while the tap code treats it as a link like any other. I want one definition that both sides use, so I am adding a small private check, hasLink, and calling it from setVisibility and from onItemClick.

For the definition itself I choose isNotBlank over repeating isEmpty. A string of spaces is no more an address than an empty string is, and today it passes the isEmpty test and makes the more view visible. I do not trim or otherwise rewrite a link that has real content, nor do I check whether it is a well-formed URL. Such a link reaches WebViewActivity.launch exactly as the item holds it, and judging its format is not this adapter's task.

Take an entry whose link is "". At present its more view is GONE, yet a row tap calls launch with "". With the check in place the more view is still GONE, and the tap returns before launch. Now take an entry whose link is "  ". At present link.isEmpty() is false, so more is VISIBLE and the tap launches with two spaces. Afterwards more is GONE and the tap does nothing. For "https://example.com/faq" both versions show more and launch with that same string.

In convert, the call to setVisibility is written twice, once in the collapsed branch and once in the expanded one, each nested inside the block that sets the body's visibility. Both copies do the same thing, because the link rule does not depend on isSelect. I move it to a single call after the if, so the branches deal only with the arrow and the body. One consequence is that the more view no longer depends on the content view being found. Every row probably has a content view, so I expect no difference on screen from that.

I considered hiding more on collapsed rows as well, since the body is hidden there. Showing it in both states is what the two branches do today, and a collapsed entry with a link can still be opened by a tap, so I leave that alone. I also considered making a tap on an entry without a link expand or collapse the row. The adapter only reads isSelect, and changing that flag would be a new feature, so ignoring the tap is the smaller and safer answer.

For callers little changes. FaqFragment creates the adapter with just a context, and that still works. setVisibility is public and keeps its name and parameters; the only difference for anyone who calls it directly is that a whitespace-only link now hides the view. The registration of R.id.more for child clicks also stays, so whatever handles those clicks is unaffected. The header comment says that tapping a row opens the item's link, which is no longer true for every entry, so I correct it.

A test should bind entries with an empty, a whitespace-only and a real link, each with isSelect true and false, and check that more is visible only for the real link in both states. The arrow and the body should still follow isSelect. It should then call onItemClick for each entry and check that WebViewActivity is started only for the real link, with the string unchanged. A position for which getItem returns null should also start nothing. Binding one holder first to an entry with a link and then to one without is worth including, because recycled rows must not keep the earlier visibility.

@@ -2,8 +2,9 @@
  * Binds FAQ entries into expandable rows: each row shows a title and body, and the item's isSelect
  * flag decides whether the body is shown with an up arrow or hidden with a down arrow. The adapter
  * registers itself as its own row-click listener, so tapping a row opens the item's link in
- * WebViewActivity. isSelect is only read here, so expanding or collapsing a row means changing
- * that flag and rebinding.
+ * WebViewActivity; an entry without a usable link has no page, so tapping its row does nothing.
+ * isSelect is only read here, so expanding or collapsing a row means changing that flag and
+ * rebinding.
  */
 package com.welvonex.coindetail.ui.adapter
 
@@ -29,30 +30,32 @@
         helper?.setText(com.xh.lib.R.id.title, item?.title)?.setText(R.id.content, item?.content)
         val content = helper?.getView<TextView>(R.id.content)
         val more = helper?.getView<TextView>(R.id.more)
-        // In both branches the more view is updated only when the content view exists, and its
-        // visibility follows the link, not the expanded state.
+        // The arrow and the body follow the expanded state.
         if (!item?.isSelect!!) {
             helper?.let { ImageLoaderV4.getInstance().displayImage(context, R.drawable.ic_cell_arrows_down, it.getView<ImageView>(R.id.direction)) }
-            content?.let { it.visibility = View.GONE
-                more?.let {
-                    setVisibility(it, item!!.link)
-                }
-            }
+            content?.visibility = View.GONE
         } else {
             helper?.let { ImageLoaderV4.getInstance().displayImage(context, R.drawable.ic_cell_arrows_up, it.getView<ImageView>(R.id.direction)) }
-            content?.let { it.visibility = View.VISIBLE
-                more?.let {
-                    setVisibility(it, item!!.link)
-                }
-            }
+            content?.visibility = View.VISIBLE
+        }
+        // The more view follows the link in both states: it is shown only for an entry whose page
+        // a row tap can open.
+        more?.let {
+            setVisibility(it, item!!.link)
         }
         // Routes taps on the more view to the library's child-click callback instead of the row
         // click.
         helper?.addOnClickListener(R.id.more)
     }
 
+    // An entry has a page to open only when its link holds more than whitespace. The more view and
+    // the row tap both rely on this check, so they always agree.
+    private fun hasLink(link: String): Boolean {
+        return link.isNotBlank()
+    }
+
     fun setVisibility(textView: TextView,link: String){
-        if(link.isEmpty()){
+        if(!hasLink(link)){
             textView.visibility = View.GONE
         }else{
             textView.visibility = View.VISIBLE
@@ -60,8 +63,12 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Falls back to an empty link when the item or its link is null.
+        // A null item or link counts as an entry without a link. Such a row has no page behind it,
+        // so the tap is ignored instead of opening an empty WebViewActivity.
         val link = getItem(position)?.link ?: ""
+        if (!hasLink(link)) {
+            return
+        }
         WebViewActivity.launch(mContext, link, "")
     }
 
